The banner is created with a 30-second auto refresh, and every refresh fires the load callbacks again. A refresh that fails, or returns a bid below the floor, is treated like a failed first load. The banner the user is looking at gets destroyed and the request falls through to the next channel. A successful refresh hands the same view to the listener again, signals ready again and reports the bid win again. Only the first outcome of a load should decide success or fallback. Later refresh callbacks must not tear down a banner that is already showing or duplicate the ready signal, and failure handling must never run twice.

The loader builds a `UnifiedBannerView`, calls `setRefresh(30)` and then `loadAD()`. Every outcome is decided inside the listener. `onADReceive` either hands the view to `bannerListener` via `AdView` and `onAdReady`, or, when the eCPM is below `bidFloor`, calls `reportFailure`. `onNoAD` always calls `reportFailure`. That method destroys the view, reports a bid loss and then passes the `chooseBean` on through `AdFailureReporter.reportFailure` together with the `assignListener`. That path is probably how the next channel gets tried, since callers such as the `Banner` tool pass themselves in as that listener.

Nothing in the loader remembers that a result has already been produced. With refresh enabled, the SDK calls `onADReceive` or `onNoAD` again for each rotation on the same view. Each of those calls is handled as if it were the first, and this causes three distinct problems.

The first is a refresh that comes back with no fill. Say the first load returns eCPM 50 against a floor of 30. The banner is delivered and shown. Thirty seconds later the rotation yields `onNoAD`. Today that goes to `reportFailure`, which calls `destroy()` on the visible banner, reports `10001` as a bid result and starts the fallback chain, although the slot was already filled. The second is a refresh that fills at eCPM 20. The code takes the below-floor branch and does the same teardown. The third is a refresh that fills at 50. The code reports a win again and calls `AdView` and `onAdReady` a second time with a view the host has probably already attached.

I want the first outcome to be final. Two booleans express that. `adDelivered` is set when the banner is handed to the listener. `failureReported` is set the first time `reportFailure` runs. Once either flag is set, `onADReceive` and `onNoAD` return immediately. For the delivered case, that means a failed refresh keeps the current creative on screen and no second ready signal or win report is sent. For the failed case, it means a late callback on a view that has already been destroyed and handed off cannot deliver it or fail again. `reportFailure` checks its own flag first, so failure reporting and fallback happen at most once even if it is reached along some other path.

The two success branches both call `AdView` and `onAdReady` and now also need to set the flag. I move the three statements into a private `deliverAd` helper instead of repeating the assignment in two places. The order stays as before: the win report when there is an eCPM, then `AdView`, then `onAdReady`.

I considered turning refresh off instead, but the 30-second rotation is clearly intentional and callers probably rely on it. I also considered checking state only inside `reportFailure`. That would still let a successful refresh re-enter the delivery code. Guarding at the two entry points and inside `reportFailure` covers every route.

Exposure and click callbacks are left alone. A refreshed creative that gets shown is a genuine impression, so `onADExposure` keeps calling `onAdShow` and recording `AdEventType.SHOW` every time. The first-load behaviour is unchanged. A banner with no eCPM (-1) is delivered, one at or above the floor is delivered after the win report, and a first `onNoAD` or below-floor result still destroys, reports and falls back exactly as before. The null `adError` branch is unchanged too.

A test with a mocked listener should pin down the following. After a delivered first load, a subsequent `onNoAD` must not call `destroy` or `AdFailureReporter.reportFailure`, and a subsequent `onADReceive` must not call `onAdReady` a second time. After a first-load failure, a late `onADReceive` must not deliver the view. Two consecutive failure callbacks must produce only one failure report.

@@ -21,6 +21,8 @@
     private BannerAdListener bannerListener;
     private int bidFloor;
     private String zoneId;
+    private boolean adDelivered;
+    private boolean failureReported;
 
     public BannerAdLoader(Activity activity, BannerAdListener bannerAdListener, BaseAgainAssignAdsListener listener, LocalChooseBean chooseBean) {
         if (activity == null || bannerAdListener == null || listener == null || chooseBean == null) {
@@ -39,15 +41,17 @@
         bannerView = new UnifiedBannerView(activity, zoneId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                //轮播刷新会再次回调，首次结果确定后不再处理
+                if (adDelivered || failureReported) {
+                    return;
+                }
                 if (bannerView.getECPM() == -1) {
-                    bannerListener.AdView(bannerView);
-                    bannerListener.onAdReady();
+                    deliverAd();
                 } else {
                     if (bannerView.getECPM() >= bidFloor) {
                         //竞胜上报
                         EcpmReporter.reportBidResult(bannerView, 0, bannerView.getECPM());
-                        bannerListener.AdView(bannerView);
-                        bannerListener.onAdReady();
+                        deliverAd();
                     } else {
                         reportFailure(0, AdErrorMessages.BELOW_BID_FLOOR, bannerView.getECPM(), bannerView.getECPMLevel());
                     }
@@ -78,6 +82,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                //已展示的广告刷新失败时保留当前广告，不再切换渠道
+                if (adDelivered || failureReported) {
+                    return;
+                }
                 if (adError == null) {
                     reportFailure(0, "AdError is null", -1, "-1");
                 } else {
@@ -89,7 +97,17 @@
         bannerView.loadAD();
     }
 
+    private void deliverAd() {
+        adDelivered = true;
+        bannerListener.AdView(bannerView);
+        bannerListener.onAdReady();
+    }
+
     private void reportFailure(int excpCode, String excpMsg, int ecpm, String ecpmLevel) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         destroy();
         if (ecpm != -1) {
             if (excpMsg.equals(AdErrorMessages.BELOW_BID_FLOOR)) {
